The feedback tests say more about what a submit sends than they check. After a refused upload, the retry is judged only by how many items its row holds, so a repeated picture, a swapped order or a wrong text would pass. Nothing checks that the empty or the refused submit leaves the page open and the backend without a row. A full list of nine pictures, where the add cell is gone, is never submitted. Every submit in these tests should be held to exactly what it leaves at the backend, without losing any existing check.

The two tests look at the backend's feedback rows with very different care. The first reads the one row for its phone, compares the mimeTypes, compares the text and downloads every uploaded URL to match its bytes. The second, which covers the more delicate situation of a submit after a refused one, only maps each row to the size of its JSON array and expects a single 3. Its comment says that the row holds two pictures plus the text, but the assertion establishes only that there are three of something.

That gap matters because a retry is where leftovers from an earlier attempt would appear. Suppose the second submit records picture 1, picture 1 again and then the text. The present line computes listOf(3) and passes, although picture 2 is missing. The same goes for a row with picture 2 before picture 1, or one with the text in front. Under the new lines the first of these fails when the item at index 1 is downloaded: it yields "picture 1" where the bytes of "picture 2" are expected.

The cause is that the thorough check is written inline in one test and was never available to the other. I could copy those lines into the second test, but then the two copies could drift apart again, which is how the difference is able to exist now. I prefer one shared check that takes the phone, the expected picture ids in order and the expected text, and that both tests call. The first test loses nothing: one row, the mimeTypes, the text, the bytes and the success toast are all still asserted, in the same sequence.

Moving the wait for the page to finish and the success toast into that shared check also tightens the retry. At present the second test waits for isFinishing and settles, but never looks at the message shown. The first test already expects feedback_succeed after a good submit, and a submit that succeeds after a refusal should tell the user the same thing. I keep the toast check ahead of settle, as the first test has it, because I don't want to depend on what settling does to the latest toast.

The refusals have the opposite gap. After the empty submit the first test checks only the toast, and after the lapsed login the second checks the toast and that the loading dialog is closed. A recorded row from the refused upload would be noticed at the end, since listOf(3) demands a single row, but by then nobody could tell which submit wrote it. Worse, if the refused submit closed the page, the later wait on isFinishing would be satisfied at once, and the wait would no longer say anything about the second submit.

So I want a second small check for submits that must send nothing: settle, confirm that the activity isn't finishing, and confirm that the phone has no rows. Settling first matters, because a row written slightly after the toast would otherwise slip past. In the lapse test this has to run while serverRandom is still the bad value. Restoring the good one first could let a late request through and blur what the refusal itself did. I also read the cells there, expecting 1, 2 and the add cell at -1, since a refused submit that emptied the list would leave the user nothing to send again.

Then there is the full list. The first test submits pictures 2 through 9, which is eight pictures with the add cell behind them. If the page collected its pictures by leaving out the last cell instead of looking for the -1 id, that submit would still come out right. With nine pictures held there is no add cell, and the same shortcut would silently drop the ninth picture. I have no evidence that the page does this, but the present submits can't distinguish the two behaviours.

A separate test makes that boundary plain. It picks nine pictures, confirms that the cells are exactly 1 to 9 with no -1 among them, enters a text and submits. The shared check then expects nine items of mimeType 100 followed by one of 102, ten in total. A row of eight pictures and the text gives eight 100s and a 102, so the list comparison fails. I give this test its own phone so that its rows can't mix with those of the other two, given that rows are picked out by user id.

Making the first test submit nine pictures instead would be shorter, but it would give up the case with the add cell present, which is just as worth keeping. The two belong side by side: eight pictures prove that the add cell is never sent as a picture, and nine prove that the last real picture is.

The byte comparison has an awkwardness of its own. The expected value comes from calling picture, which writes the file again before its bytes are read. The content is the same each time, so the result is right today, but an expectation shouldn't write to the disk it is meant to judge. I separate the bytes of a picture id from the writing of its file, so the file is written only when a picture is picked and the comparison uses the plain bytes. Encoding the string explicitly gives the same UTF-8 content that writeText produces.

The messages on the new assertions deserve a little thought, since one check now serves several tests. A bare failure in a shared function says less than one inside the test, although the stack trace still leads to the caller. I name the picture in the byte comparison, so a mismatch shows which id was wrong, and I say what went wrong when a refused submit closes the page or records a row. The remaining comparisons explain themselves through their expected and actual lists.

One assumption still has to be checked by running the tests: asking for the feedback rows of a user who has sent nothing probably yields an empty list and not an error. The existing filter on the user id suggests so, because it already copes with rows that belong to others. Beyond that, the file's opening comment describes only what a successful submit sends, so it has to mention that a refused one leaves no row. No helper from outside this class needs to change, and production code stays as it is.

@@ -4,7 +4,8 @@
  * LocalMedia whose files are written to the cache dir. delete() opens FeedBackPreviewActivity on
  * one picture and confirms the delete there. The list is read as LocalMedia ids, where -1 is the
  * add cell, which disappears once nine pictures are held. The backend's recorded feedback rows
- * then show what a successful submit sent: each picture as an uploaded URL plus the text, once.
+ * then show what each submit left there: after a success one row, with every picture as an
+ * uploaded URL in list order and then the text; after a refusal no row at all.
  */
 package com.brariro.hoo.mine
 
@@ -37,9 +38,12 @@
     private val pictures get() = cells.count { it != -1L }
 
     /**
-     * Each file holds its own text, so an upload can be matched back to it byte for byte.
+     * What the file of picture [id] holds: its own text, so an upload can be matched back to it
+     * byte for byte.
      */
-    private fun picture(id: Long) = File(app.cacheDir, "feedback$id.png").apply { writeText("picture $id") }
+    private fun pictureBytes(id: Long) = "picture $id".toByteArray()
+
+    private fun picture(id: Long) = File(app.cacheDir, "feedback$id.png").apply { writeBytes(pictureBytes(id)) }
 
     /** The add cell, "album", [ids] picked: returned as PictureSelector returns them. */
     private fun pick(vararg ids: Long) {
@@ -71,6 +75,34 @@
         return preview
     }
 
+    /** The backend's feedback rows from [phone]; the third column is the JSON list of items. */
+    private fun feedbackRows(phone: String) =
+        backendState<List<Array<Any>>>("feedback").filter { it[0] == backend.userIdOf(phone) }
+
+    /** A refused submit: the page stays open and the backend holds no row from [phone]. */
+    private fun assertNoFeedbackSent(phone: String) {
+        settle()
+        assertFalse("a refused submit closed the page", a.isFinishing)
+        assertEquals("rows after a refused submit", 0, feedbackRows(phone).size)
+    }
+
+    /** A successful submit: one row from [phone], the pictures [ids] in that order, then [words]. */
+    private fun assertFeedbackSent(phone: String, ids: List<Long>, words: String) {
+        waitUntil("sent") { a.isFinishing }
+        toast(a.getString(R.string.feedback_succeed))
+        settle()
+        val sent = feedbackRows(phone)
+        assertEquals(1, sent.size)
+        val items = JsonParser.parseString(sent[0][2] as String).asJsonArray.map { it.asJsonObject }
+        // One item of mimeType 100 for each picture, followed by the text as mimeType 102.
+        assertEquals(List(ids.size) { 100 } + 102, items.map { it["mimeType"].asInt })
+        assertEquals(words, items.last()["content"].asString)
+        // Each uploaded URL serves the bytes of the picture in that slot.
+        ids.forEachIndexed { i, id ->
+            assertArrayEquals("picture $id", pictureBytes(id), URL(items[i]["content"].asString).readBytes())
+        }
+    }
+
     @Test
     fun nineAtMostThenAllAreSentOnceWithTheText() {
         val phone = "13910000061"
@@ -78,6 +110,7 @@
         a = Robolectric.buildActivity(AdviceFeedbackActivity::class.java).setup().get()
         tap(a, R.id.advice_feedback_submit)
         toast("提交内容不可为空")
+        assertNoFeedbackSent(phone)
 
         pick(1, 2, 3)
         assertEquals(listOf(1L, 2L, 3L, -1L), cells)
@@ -93,18 +126,8 @@
 
         a.findViewById<EditText>(R.id.advice_feedback_et).setText("播放卡顿")
         tap(a, R.id.advice_feedback_submit)
-        waitUntil("sent") { a.isFinishing }
-        toast(a.getString(R.string.feedback_succeed))
-        settle()
-        val sent = backendState<List<Array<Any>>>("feedback").filter { it[0] == backend.userIdOf(phone) }
-        assertEquals(1, sent.size)
-        val items = JsonParser.parseString(sent[0][2] as String).asJsonArray.map { it.asJsonObject }
-        // Eight picture items of mimeType 100, followed by the text as mimeType 102, in list
-        // order.
-        assertEquals(List(8) { 100 } + 102, items.map { it["mimeType"].asInt })
-        assertEquals("播放卡顿", items[8]["content"].asString)
-        // Each uploaded URL serves the bytes of the picture in that slot, pictures 2 through 9.
-        for (i in 0..7) assertArrayEquals(picture(i + 2L).readBytes(), URL(items[i]["content"].asString).readBytes())
+        // Eight pictures, 2 through 9; the add cell behind them is not sent.
+        assertFeedbackSent(phone, (2L..9L).toList(), "播放卡顿")
     }
 
     @Test
@@ -120,12 +143,26 @@
         toast("登录已失效，请重新登录")
         // The refusal also closes the loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Checked while the login is still lapsed, so that nothing late can get through.
+        assertNoFeedbackSent(phone)
+        // The pictures are still there to be sent again.
+        assertEquals(listOf(1L, 2L, -1L), cells)
         login.serverRandom = good
         tap(a, R.id.advice_feedback_submit)
-        waitUntil("sent") { a.isFinishing }
-        settle()
-        val sent = backendState<List<Array<Any>>>("feedback").filter { it[0] == backend.userIdOf(phone) }
-        // Only the second submit is recorded, with two pictures plus the text, making three items.
-        assertEquals(listOf(3), sent.map { JsonParser.parseString(it[2] as String).asJsonArray.size() })
+        // Only the second submit is recorded, with each of the two pictures once plus the text.
+        assertFeedbackSent(phone, listOf(1L, 2L), "黑屏")
+    }
+
+    @Test
+    fun aFullListSendsItsNinthPictureToo() {
+        val phone = "13910000961"
+        user(phone)
+        a = Robolectric.buildActivity(AdviceFeedbackActivity::class.java).setup().get()
+        pick(1, 2, 3, 4, 5, 6, 7, 8, 9)
+        // No add cell is left, so the last cell is a picture like the others.
+        assertEquals((1L..9L).toList(), cells)
+        a.findViewById<EditText>(R.id.advice_feedback_et).setText("画面模糊")
+        tap(a, R.id.advice_feedback_submit)
+        assertFeedbackSent(phone, (1L..9L).toList(), "画面模糊")
     }
 }
